The sidebar width in the responsive player layout can come out larger than the value it is supposed to be a share of. Today it is 34% of `scope.c()` with a floor of 290, but there is no ceiling. When `c()` is below 290, the sidebar is wider than that whole extent. When `c()` is not a finite number, the width is not finite either, and that is passed straight to `SidePanes`.

The sidebar should never exceed `scope.c()` and should always be a finite, usable width. Wide layouts should keep exactly the sizes they get today.

Right now the sidebar width comes from a single expression, `Math.max(scope.c() * 0.34F, 290.0F)`, and that number goes straight into `PlayerUiKt.SidePanes` together with the animated progress value. The comment above it gives two examples: 1000 gives 340, and 600 gives 204, which is raised to 290. Both examples show the floor doing its job. Neither covers what happens once the floor is larger than the input itself.

That case is the weakness. The width is meant to be a share of `scope.c()`, but the floor is applied without any ceiling. For any `c()` below 290, `sidebarWidth` becomes 290, which is more than all of `c()`. With 250 the sidebar is 290 against 250, so it overruns by 40. With 100 it overruns by 190. The overrun grows as the extent shrinks, and narrow extents are the ones a responsive layout exists to handle.

The second weakness is non-finite input. If `scope.c()` reports an unbounded value, 0.34 times it is still unbounded. `Math.max` of that and 290 is unbounded too, so `SidePanes` receives an infinite width. A NaN is no better, because `Math.max` returns NaN whenever either argument is NaN. Neither value can drive a slide offset in a meaningful way. A finite fallback is the honest answer, and the floor of 290 is the natural one: it is the width the layout already considers the smallest usable sidebar.

The fix should stay small and rest on the layout's own rule. The rule becomes: take 34%, raise it to at least 290, but never let it pass `c()` itself. I also want the two magic numbers named, because the call-site comment talks about them and the minimum width now appears in more than one branch. So I introduce private constants for the fraction and the minimum width. I also add a small static helper that maps an available extent to a sidebar width, and `d` calls it with `scope.c()`.

I make the helper package-private static rather than inlining the clamp. The clamping has three branches, and a pure function of one float can be pinned by a unit test without a composer or a `BoxWithConstraints` scope. It also keeps the body of `d` focused on wiring the lambdas.

One alternative the code suggests is to lower the floor, or drop it, for narrow extents. That would change the width every existing mid-size layout gets, and it would abandon the idea that a sidebar below 290 is too cramped. Another alternative is to force the animation target to 0 whenever the extent is below the floor. That ties width to visibility, which is the job of `VisibilityRules.canShowPip`, not of the width calculation. Capping keeps every other decision where it is. A narrow extent simply gets a sidebar that fills it instead of spilling past it.

The edge cases are these. A value of exactly 290 gives max(98.6, 290) = 290, and min(290, 290) = 290, so it is unchanged. Anything from about 853 upward gives 34% above the floor, so the cap never bites and the result is identical to today. Between 290 and 853 the result is 290, also unchanged. Below 290 the result is now `c()` itself, for example 250 instead of 290.

Zero or negative input gives 0 rather than 290, since there is no room for anything. Positive or negative infinity and NaN give 290, as a finite fallback instead of propagating a non-finite number into `SidePanes`. The animation target, the duration rule that forces 0 when `sidebarOpen` is set, and the arguments handed to `SidebarContent` and `SidebarToggleContent` stay exactly as they are.

Besides the calculation, the comments have to change. The header comment says the class computes a sidebar width from the scope, and it should say the width is capped by `c()` and always finite. The call-site comment promises "never less than 290", which is no longer true when `c()` itself is smaller. I rewrite it to state the cap and add a third example: 250 gives 290, which is capped to 250. The helper gets its own comment describing the non-finite and non-positive branches, so nobody has to reverse-engineer why infinity maps to 290 while zero maps to 0.

A test should pin `sidebarWidthFor` at a few points. It should give 340 for 1000, 290 for 600, 290 for 290, 250 for 250, 0 for 0 and for a negative value, and 290 for positive infinity and for NaN. Together these cover both sides of the floor, the crossover where the cap starts to apply, and every non-finite branch. A further check that the result never exceeds a positive finite input would capture the actual invariant this fix establishes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the player with a sliding sidebar inside a BoxWithConstraints scope. It computes a
- * sidebar width from the scope and animates a value toward 1 or 0 depending on whether the sidebar
+ * sidebar width from the scope, never wider than scope.c() itself and always finite, and animates
+ * a value toward 1 or 0 depending on whether the sidebar
  * may show. It passes SidePanes that animated value, the width and two lambdas: a SidebarContent
  * lambda for the list side and a SidebarToggleContent lambda for the player surface. The state
  * holders it receives are handed to those two classes by reference, so they read and write the
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class ResponsiveLayout extends z2.k implements y2.f_2 {
+   // Share of scope.c() that the sidebar takes.
+   private static final float SIDEBAR_FRACTION = 0.34F;
+   // Smallest sidebar width, used whenever scope.c() leaves room for it.
+   private static final float SIDEBAR_MIN_WIDTH = 290.0F;
+
    public final boolean sidebarOpen;
    public final G.Y_2 sidebarValue;
    public final G.c0_2 sidebarScroll;
@@ -58,6 +64,26 @@
       this.slotContent = slotContent;
    }
 
+   /*
+    * Returns the sidebar width for the given available extent. The sidebar takes SIDEBAR_FRACTION
+    * of it, raised to SIDEBAR_MIN_WIDTH, but never more than the available extent itself, so a
+    * narrow scope is filled by the sidebar instead of being overrun by it. An extent of zero or
+    * less leaves no room and gives 0. An extent that is not finite has no usable share, so the
+    * minimum width is returned instead of passing an unbounded or NaN width on to SidePanes.
+    */
+   static float sidebarWidthFor(float available) {
+      if (Float.isNaN(available) || Float.isInfinite(available)) {
+         return SIDEBAR_MIN_WIDTH;
+      }
+
+      if (available <= 0.0F) {
+         return 0.0F;
+      }
+
+      float width = Math.max(available * SIDEBAR_FRACTION, SIDEBAR_MIN_WIDTH);
+      return Math.min(width, available);
+   }
+
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2)scopeArg;
@@ -78,9 +104,11 @@
       if ((flags & 91) == 18 && composer.z()) {
          composer.M();
       } else {
-         // The sidebar takes 34% of scope.c() but never less than 290. For example, c() of 1000
-         // gives 340, while c() of 600 gives 204, which is raised to 290.
-         float sidebarWidth = Math.max(scope.c() * 0.34F, 290.0F);
+         // The sidebar takes 34% of scope.c(), raised to at least 290 but capped at scope.c()
+         // itself. For example, c() of 1000 gives 340, c() of 600 gives 204, which is raised to
+         // 290, and c() of 250 gives 290, which is capped to 250. A c() that is not finite gives
+         // 290.
+         float sidebarWidth = sidebarWidthFor(scope.c());
          Set busyStates = PlayerUiKt.busyStates;
          G.Y_2 sidebarValue = this.sidebarValue;
          boolean sidebar = ((LivePlayerState)sidebarValue.getValue()).sidebar;
